The refusal case for the password-reset screen is only checked in one of its three modes, the reset password reached from account security. Nothing verifies that the forgot-password mode from login or the withdraw-password mode shows the backend's refusal reason, stays open and keeps the user's session when the server rejects the reset. Those two modes post to different endpoints, so a regression in either one would go unnoticed. The refusal checks should run for every mode, using the intents the real entry screens fire, as the success test already does.

The test class drives one activity, ForgetPasswordActivity, in three modes. Each mode is chosen by the intent that started the screen: the login screen's forgot-password link, and two entries on the settings screen. The success test, eachModeSendsItsOwnRequests, gets all three intents from those real entry screens, then submits each one and checks the SMS type, the endpoint and the field order. The refusal test, aRefusedPasswordChangeKeepsTheSession, only builds the account-security intent. It replies with an error on /api/users/reset_password and asserts three things: the toast text, that the screen is not finishing, and that the sid stays "11s1".

So the refused path is pinned for one endpoint out of three. The forget_password and reset_withdraw_password replies go through the same screen, but the activity probably branches on the mode when it builds the request and when it reads the reply. A refusal that finished the screen, swallowed the reason or cleared the session in one of the other two modes would pass the current suite. The gap is in what is tested, not in how.

The change runs the refusal checks for every mode. To do that without repeating the mode setup, I pull the code that builds the three intents out of the first test into a static helper, allModes. It builds the login screen with a UserForm param, clicks txt_forget_password and collects the next intent. It then calls fromSettings for the two settings entries. The endpoint list becomes a static PATHS array in the same order, because both tests index into it. The first test then reads modes from allModes() and PATHS[i] instead of its local arrays. Its assertions stay exactly as they are.

I could have written two more refusal methods, one per mode. That would copy the same five lines three times and drift as the screen changes. The first test already uses a loop over i from 0 to 2 with requests.clear() each round, so the same shape in the second test keeps them parallel. One round then stands for one mode, but no failure message includes the loop index, so a failure alone does not tell which mode broke.

Each endpoint gets a different error_reason: "Unknown mobile" for forget_password, "Wrong code" for reset_password (unchanged from today) and "Code expired" for reset_withdraw_password. With distinct reasons, the toast proves that the screen read the reply of its own mode's endpoint. If every reply said the same thing, a screen that posted to the wrong path and still hit some error would pass. I register all three error replies up front, next to the send_auth reply, before any round runs. Registering them all at once is harmless because each round clears the captured requests and only posts to its own path.

I also assert that each round actually posted to its own endpoint. I check that body(request(PATHS[i])) starts with "sms_token=tok4&". The first test shows both field layouts begin with that prefix, so the same check holds for the password modes and the withdraw mode. Without it, a screen that never sent the reset but toasted something else could slip through.

Ordering matters for the sid. Today the token is set before fromSettings builds the settings screen. In the success test, the login screen is built with no token at all. Building LoginActivity while a sid is already set might make it behave differently. That is probably just a redirect, but I have not confirmed it. So the refusal test builds the modes first, then calls setToken("11s1"), and only then submits. The sid check in each round then covers the reset itself and nothing about opening the entry screens. I update the comment above setToken to say this.

Take the reset_password round as an example. Today it replies error 1 with "Wrong code", and the test expects that toast, a screen still open and sid "11s1". In the new loop, round 1 gets the same reply and makes the same three assertions, plus the request prefix check. Round 0 submits the login-derived intent. It should post to /api/users/forget_password, toast "Unknown mobile", stay open and leave "11s1". Round 2 submits the presentation-password intent, which should post to /api/users/reset_withdraw_password and toast "Code expired". Before this change, rounds 0 and 2 did not exist.

ShadowToast.getTextOfLatestToast returns the newest toast. Each round submits after the previous round's toast, so the value read belongs to the current round. A stale toast from an earlier round could only match if the current round showed no toast at all. The distinct reasons rule that out, because the strings differ from round to round. The activities from earlier rounds stay unfinished and open, but each submit builds a fresh activity, so nothing carries over between rounds.

The class header comment says the second test checks one refused reset. I reword it to say that the check runs for each mode and that it also confirms the request reached that mode's endpoint. The test method names stay as they are, and no existing assertion is loosened. The first test's checks are untouched apart from where its intents and paths come from.

@@ -3,8 +3,9 @@
  * it: forgot password from login, reset password from account security, and reset withdraw
  * password from the presentation-password setting. Each mode's intent is captured from the real
  * entry screen and passed to submit, which fills the same phone, code and passwords. The first
- * test checks the SMS type, endpoint and field names for each mode. The second checks that a
- * refused reset shows the backend reason, keeps the screen open and leaves the sid unchanged.
+ * test checks the SMS type, endpoint and field names for each mode. The second checks, again for
+ * each mode, that a refused reset reaches that mode's endpoint, shows the backend reason, keeps
+ * the screen open and leaves the sid unchanged.
  */
 package com.app.kaolaji.login;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ForgetPasswordTest extends AppTest {
+    /** The endpoint each mode submits to, in the order {@link #allModes()} returns the modes. */
+    private static final String[] PATHS = {"/api/users/forget_password", "/api/users/reset_password",
+            "/api/users/reset_withdraw_password"};
+
     /** Opens the screen the user's tap led to, asks for a code, fills in a new password and submits. */
     private ForgetPasswordActivity submit(Intent mode) {
         // The code is requested before submitting because the submit sends the sms token from that
@@ -52,15 +57,22 @@
         return nextIntent(settings, ForgetPasswordActivity.class);
     }
 
-    @Test
-    public void eachModeSendsItsOwnRequests() throws Exception {
+    /**
+     * Returns the intent of each mode as its entry screen fires it: forgot password from login,
+     * then reset password and reset withdraw password from settings.
+     */
+    private static Intent[] allModes() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("param", new UserForm())).setup().get();
         login.findViewById(R.id.txt_forget_password).performClick();
-        Intent[] modes = {nextIntent(login, ForgetPasswordActivity.class),
+        return new Intent[] {nextIntent(login, ForgetPasswordActivity.class),
                 fromSettings(R.id.layout_setting_account_security), fromSettings(R.id.layout_setting_presentation_pwd)};
+    }
+
+    @Test
+    public void eachModeSendsItsOwnRequests() throws Exception {
+        Intent[] modes = allModes();
         String[] smsTypes = {"forget_password", "reset_password", "reset_withdraw_password"};
-        String[] paths = {"/api/users/forget_password", "/api/users/reset_password", "/api/users/reset_withdraw_password"};
         // One reply serves all three modes. Requests are cleared each round so request() finds
         // only this mode's calls.
         reply("/api/users/send_auth", "{\"error\":0,\"sms_token\":\"tok4\"}");
@@ -68,7 +80,7 @@
             requests.clear();
             ForgetPasswordActivity a = submit(modes[i]);
             assertTrue(body(request("/api/users/send_auth")).startsWith("mobile=13600000000&sms_type=" + smsTypes[i] + "&"));
-            String sent = body(request(paths[i]));
+            String sent = body(request(PATHS[i]));
             // The first two modes send password fields with the mobile, while the withdraw mode
             // sends withdraw_password fields and no mobile. Field order is part of the check.
             assertTrue(sent, sent.startsWith(i < 2 ? "sms_token=tok4&mobile=13600000000&password=abc123&auth_code=1357&verify_password=abc123&"
@@ -79,13 +91,23 @@
 
     @Test
     public void aRefusedPasswordChangeKeepsTheSession() {
-        // A sid is set first so the test can show that a failed reset leaves it in place.
+        // The entry screens are opened before the sid is set, as in the other test. The sid is set
+        // before any reset is submitted so the test can show that a failed reset leaves it in place.
+        Intent[] modes = allModes();
         ControllerHub.getMainController().setToken("11s1");
         reply("/api/users/send_auth", "{\"error\":0,\"sms_token\":\"tok4\"}");
-        reply("/api/users/reset_password", "{\"error\":1,\"error_reason\":\"Wrong code\"}");
-        ForgetPasswordActivity a = submit(fromSettings(R.id.layout_setting_account_security));
-        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertEquals("11s1", RuntimeData.getInstance().getSid());
+        // Each mode gets its own reason so the toast proves the reply came from that mode's endpoint.
+        String[] reasons = {"Unknown mobile", "Wrong code", "Code expired"};
+        for (int i = 0; i < 3; i++) {
+            reply(PATHS[i], "{\"error\":1,\"error_reason\":\"" + reasons[i] + "\"}");
+        }
+        for (int i = 0; i < 3; i++) {
+            requests.clear();
+            ForgetPasswordActivity a = submit(modes[i]);
+            assertTrue(body(request(PATHS[i])).startsWith("sms_token=tok4&"));
+            assertEquals(reasons[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertEquals("11s1", RuntimeData.getInstance().getSid());
+        }
     }
 }
